Uploading a photo taken by the camera decodes the whole image at full resolution and sends it at JPEG quality 100. Large photos therefore take a lot of memory, risk running out of memory on smaller devices, and produce big uploads over slow links. Callers need to be able to cap the longest side of the uploaded image, for both file-path and bitmap uploads. When reading from a file, the full-size image should never be held in memory. With no cap configured, uploads must behave exactly as they do now, and the response handling must stay the same.

Today there are two public entry points. `upload(String filePath)` turns the path into a file Uri and passes it to `decodeUriAsBitmap`. That method opens one stream through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. `upload(Bitmap)` takes a bitmap the caller already holds. Both then reach `uploadBitmapFile`, which writes the bitmap through `saveBitmapToFile` at JPEG quality 100 and hands the file to `UploadUtil.uploadFile`. Nothing anywhere limits the size of the image.

The file-path branch is the real problem. Decoding without options produces a bitmap the full size of the source. For a 4000×3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes, all held just so the image can be compressed back to JPEG. The resulting file is also a full-resolution, maximum-quality JPEG. That is rarely what an ad upload endpoint needs, and it is slow to send.

What I want is one optional setting: a maximum length in pixels for the longest side. It fits beside `setUploadPath` and `setCookieString`, since the class is already configured through setters before uploading. I will add an int field, `maxImageSize`, and a setter `setMaxImageSize`. Zero or a negative value means no limit, and zero is the field's default. Existing callers never call the new setter, so they get exactly today's behaviour, byte for byte. That matters because the default must not quietly change what gets sent to the server.

For the file-path branch, the reduction has to happen during decoding, or the memory spike stays. The standard way on Android is two passes. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` chosen from those dimensions. Because a content resolver stream cannot be rewound reliably, I open the Uri twice. I move the existing try-with-resources block into a small helper that takes the Uri and an options object. It calls `BitmapFactory.decodeStream(in, null, options)`, and with null options that is the same call as today's one-argument form. When no limit is set, `decodeUriAsBitmap` calls the helper once with null options, so nothing changes on that branch.

If the bounds pass fails, because the stream cannot be opened or the data is not an image, `outWidth` or `outHeight` will not be positive. In that case I return null. The comment in `upload(String)` already states the contract for that case: a null bitmap makes `saveBitmapToFile` return null, `uploadBitmapFile` throws "fail to serialize bitmap", and the caller gets code -1. The new path keeps that contract rather than inventing a new error text.

`inSampleSize` only honours powers of two, so it cannot hit the cap exactly. I choose the largest power of two that still leaves the longest side at or above the cap. The loop doubles the sample while `longest / (sample * 2) >= max`. This never undershoots the cap, which would lose resolution for nothing. A final exact scale then brings the image down to the cap. Picking the smallest sample that lands below the cap would be cheaper, but it throws away detail the caller asked to keep.

The exact scale lives in a second helper, `scaleToLimit`, called at the top of `uploadBitmapFile`. Putting it there means the bitmap branch gets the same cap with no extra code. It also covers the file-path branch after sampled decoding, since that result can still be up to twice the cap. The helper returns the bitmap untouched when it is null, when no limit is set, or when the longest side is already within the limit. Otherwise it computes `ratio = max / (float) longest` and calls `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and clamped to at least 1, so a very thin panorama cannot produce a zero height.

The scaled copy is created by this class, so this class should release it. After `saveBitmapToFile` returns, I recycle the copy in a finally block, but only when it is a different object from the input. The caller's bitmap in `upload(Bitmap)` must never be recycled behind their back, because they may still be drawing it. Recycling happens after compression and before the network call, so the pixels are not kept alive during a possibly long upload.

A worked example. Take a 4000×3000 file and `setMaxImageSize(1024)`. Today it decodes to 4000×3000 and uploads at that size. With the new lines, the bounds pass reports 4000×3000. The loop tests 4000/2 = 2000 ≥ 1024 and moves the sample to 2, then tests 4000/4 = 1000 < 1024 and stops. The second pass yields 2000×1500, about 12,000,000 bytes instead of 48,000,000. `scaleToLimit` then computes ratio 1024/2000 = 0.512, giving 1024 × round(1500 × 0.512) = 1024×768, and that is what gets saved and uploaded.

A second example uses `upload(Bitmap)` with an 800×600 bitmap and the same 1024 cap. The longest side, 800, is already within the limit, so the same object is saved, nothing is recycled, and the upload matches today's. If the cap is instead 400, the bitmap becomes 400×300, the caller's original is left intact, and the 400×300 copy is recycled once the file is written.

Other approaches fit the code less well. Lowering the JPEG quality from 100 would shrink the upload but not the decode memory, and it would change output for every existing caller. Scaling only inside `saveBitmapToFile` would be simpler, but by then the full-size bitmap already exists on the file-path branch. Reading EXIF orientation would be a separate concern, and I am keeping this change to size.

I also need to keep comments true. The file header currently describes decoding, saving, uploading and the reply but says nothing about size, so I add a sentence about the optional cap and its default. The comment inside `upload(String)` gains a note that decoding is sampled when a cap is set. The fixed temporary file name, the quality comment, the fallback to `Config.uploadPath`, and `parseResult` are not touched, so the request sent through `UploadUtil` and the mapping of the JSON reply to `AdResponse` stay as they are.

Edge cases to keep in mind. A cap larger than the image leaves the sample at 1 and skips scaling. Square images go through the same path, because only the longest side counts. Errors thrown by `createScaledBitmap`, such as an out-of-memory error, are not Exceptions, so they pass through the catch blocks in the public methods just as a failed full decode does today. An IOException on the second stream returns null and ends in code -1 like any other decoding failure.

Tests should pin down the following. With no cap, a file upload produces the same dimensions as the source. With a cap of 1024, a 4000×3000 source yields a saved 1024×768 JPEG. A bitmap already within the cap is saved unchanged and not recycled. An oversized caller bitmap is still usable after `upload(Bitmap)` returns. An unreadable path still gives code -1 with the message "fail to serialize bitmap".

@@ -2,7 +2,8 @@
  * Uploads an image by turning it into a bitmap, saving it as JPEG in an app-private file, and
  * sending that file through UploadUtil with the chosen endpoint and cookie. The server's JSON
  * reply becomes an AdResponse. Neither public upload method throws: any exception becomes a
- * response with code -1. Call the setters before uploading.
+ * response with code -1. Call the setters before uploading. An optional size cap limits the
+ * longest side of the uploaded image; by default there is no cap and images go up at full size.
  */
 package com.melrara.wifimaster.Ad.biz.impl;
 
@@ -31,6 +32,8 @@
 	private Context context;
 	private String uploadPath;
 	private String cookieString;
+	// Longest side in pixels of the uploaded image; zero or less means no limit.
+	private int maxImageSize;
 
 
 	public AdFileUploadServiceImpl(Context context) {
@@ -43,6 +46,14 @@
 
 	public void setCookieString(String cookieString) {
 		this.cookieString = cookieString;
+	}
+
+	/**
+	 * Caps the longest side of uploaded images. Larger images keep their aspect ratio and are
+	 * scaled down; values of zero or less disable the cap, which is the default.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -50,7 +61,8 @@
 		AdResponse response = null;
 		try {
 			// Reading goes through the content resolver; if decoding yields null, saving fails and
-			// the caller gets code -1.
+			// the caller gets code -1. With a size cap set, the file is decoded at reduced sample
+			// size so the full-resolution image is never held in memory.
 			Uri uri = Uri.fromFile(new File(filePath));
 			Bitmap bitmap = decodeUriAsBitmap(uri);
 			response = uploadBitmapFile(bitmap);
@@ -74,7 +86,16 @@
 	}
 
 	private AdResponse uploadBitmapFile(Bitmap bitmap) throws JSONException {
-		String uploadFilePath = saveBitmapToFile(bitmap);
+		Bitmap scaled = scaleToLimit(bitmap);
+		String uploadFilePath;
+		try {
+			uploadFilePath = saveBitmapToFile(scaled);
+		} finally {
+			// Only the copy made here is released; the caller's bitmap is left alone.
+			if (scaled != null && scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
 		if (uploadFilePath == null) {
 			throw new RuntimeException("fail to serialize bitmap");
 		}
@@ -94,9 +115,26 @@
 	}
 
 	private Bitmap decodeUriAsBitmap(Uri uri) {
+		if (maxImageSize <= 0) {
+			return decodeStream(uri, null);
+		}
+		// First pass reads only the dimensions so the full image is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxImageSize);
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -129,6 +167,33 @@
 		return path;
 	}
 
+	private int calculateInSampleSize(int width, int height, int max) {
+		// Largest power of two that keeps the longest side at or above the cap, so the final
+		// exact scale never has to enlarge the image.
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= max) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap scaleToLimit(Bitmap bitmap) {
+		if (bitmap == null || maxImageSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxImageSize) {
+			return bitmap;
+		}
+		float ratio = maxImageSize / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	private AdResponse parseResult(String result) throws JSONException {
 		if (result == null) {
 			throw new RuntimeException("Ad service response is null");
